When the AI's random unit pick costs at least its current money, the spawn check buys nothing and waits a full timeout, even if cheaper units in its set are affordable. I'd like an opt-in mode that buys an affordable unit instead, with today's behaviour kept as the default.

Today onCanAddUnit takes one random index into names and buys that unit only if its amount is strictly below getMoney(). Otherwise it buys nothing. It still returns true, so the timer restarts and the AI sits out a whole addUnitTimeOut. An AI with a mix of cheap and expensive units therefore wastes spawn slots whenever the dice land on something it cannot pay for. That is most noticeable early, or after setMoney(0) as a level test does.

The same purchase code could simply be tried again with a new random index. That would make the number of random draws per check unpredictable, and it could repeat the same unaffordable name. A deterministic walk is better. It starts from the random pick, steps forward through the array and wraps round, and stops at the first name that passes the same strict test. This keeps the random starting point, so the choice still varies between runs. It also visits every other name at most once and costs nothing extra when the first pick is affordable. The mode sits behind a boolean that defaults to false, so AiConfig and the existing tests get exactly the current behaviour.

Edge cases: with a single name the loop does no iterations, and the result is the old outcome. If nothing is affordable, num stays at the original pick, the existing if fails, nothing is bought and true is still returned, so the comments about the strict test and the timer restart remain correct. The walk uses the same `<` comparison as the purchase, so it never chooses a unit that the purchase would then reject. A test should cover both flag settings on one setup. It should also cover the case where no name is affordable.

Example: names hold a at 5, b at 20 and c at 30, money is 10, and the random pick is b. Today nothing is bought and money stays 10. With the option on, the walk checks c (30, not below 10) and then a (5, below 10). It buys a, and money becomes 5. If money were 4, nothing would be bought in either mode.

@@ -53,6 +53,12 @@
     private Random random = new Random( System.currentTimeMillis() );
 
     private float killCof = 1f;
+
+    /**
+     * When set, a spawn check whose random pick costs too much falls back to the next affordable
+     * name in the array instead of buying nothing.
+     */
+    private boolean buyAffordableFallback = false;
 
     public GameArtificialIntelligence( int team, long addUnitTimeOut, float rangeUnitOffset, float meleeUnitOffset, float height, float flyHeight, float addRadius ) {
         super( team, addUnitTimeOut, rangeUnitOffset, meleeUnitOffset, height, flyHeight, addRadius );
@@ -190,11 +196,30 @@
         this.iMoneyListener = moneyListener;
     }
 
+    public boolean isBuyAffordableFallback() {
+        return buyAffordableFallback;
+    }
+
+    public void setBuyAffordableFallback( boolean buyAffordableFallback ) {
+        this.buyAffordableFallback = buyAffordableFallback;
+    }
+
     @Override
     boolean onCanAddUnit() {
         // Math.abs of the remainder keeps the index between 0 and length-1: nextInt() of -7 with 3
         // names gives -1, then 1.
         int num = Math.abs( random.nextInt() % names.length );
+        if ( isBuyAffordableFallback() && UnitManager.getInstance().getBaseUnitInformation( names[ num ] ).getAmount() >= getMoney() ) {
+            // Walks the rest of the array from the random pick, wrapping round, and stops at the
+            // first name cheaper than the current money; with none, the pick stays as it was.
+            for ( int i = 1; i < names.length; i++ ) {
+                int next = ( num + i ) % names.length;
+                if ( UnitManager.getInstance().getBaseUnitInformation( names[ next ] ).getAmount() < getMoney() ) {
+                    num = next;
+                    break;
+                }
+            }
+        }
         // The test is strict, so a unit costing exactly the current money is not bought.
         if ( UnitManager.getInstance().getBaseUnitInformation( names[ num ] ).getAmount() < getMoney() ) {
             setMoney( getMoney() - UnitManager.getInstance().getBaseUnitInformation( names[ num ] ).getAmount() );
